The word-families screen lists its eleven words six separate times: the clips registered in onCreate, the picture lookups, the tap listeners, the long-press listeners, the tap switch and the long-press switch. Nothing holds these lists together. A word added, removed or reordered in one place but not in the others quietly gives a picture the wrong page or the wrong clip.

Each word should be declared once, with its picture, its page and its clip side by side. Every part of the screen should read from that one declaration. Taps, long presses and the intro clip must behave exactly as they do now.

Today the fragment ties each picture to its word through position alone. onCreate registers eleven rollover clips in the order Ham, Can, Cat, Hen, Pet, Pig, Sip, Fog, Hot, Bug, Run, and then the intro clip. onCreateView looks up iv1 to iv11 and hands each one to setOnClickListener and setOnLongClickListener in two separate runs of eleven calls. onClick has an eleven-case switch that builds a WebFragment from basicsFamiliesHam through basicsFamiliesRun. onLongClick has a second eleven-case switch that resumes the matching RollOverAudioURL string. The class comment says it directly: a new picture needs a new case in both switches and a clip in onCreate.

That is the real weakness. The connection between iv6, basicsFamiliesPig and basicsFamiliesPigRollOverAudioURL lives only in the fact that all three sit at the sixth position of lists in different methods. The compiler checks none of it. Suppose a maintainer edits the tap case for iv6 to point at a new page but leaves the long-press case alone. The picture then opens one word and speaks another. Or suppose a clip is added to a switch but not registered in onCreate. Then resume asks MediaController for a key it never received.

My plan is to declare the words once as data and let every method read from that declaration. I will add a small private static nested class, Word, with three final ints: the view id, the page string resource and the clip string resource. A private static final array WORDS will hold eleven rows in the present order, iv1 Ham through iv11 Run. A private static helper, findWord, will walk the array and return the row whose view id matches, or null.

I prefer a tiny class over a parallel int[][] table with column constants. Each row then reads as one named triple, and the three values cannot be swapped by miscounting a column index. Three separate parallel arrays would bring back the problem I am removing, just moved into field declarations. A map keyed by view id would also work, but it loses the obvious ordering. The registration order in onCreate should stay exactly as it is today, and with eleven entries a linear scan is cheaper than any map anyway.

In onCreate, the eleven addSound calls become one loop over WORDS. Each iteration passes getTag(), getString(word.clipRes), ABCSoundPlayer.SoundType.ROLLOVER and null, which are the same arguments as today. Because the array is in iv1 to iv11 order, MediaController receives the eleven word clips in the same sequence as before. The intro clip is still registered after them with its own explicit call. It belongs to no picture, so it stays outside the table. setRetainInstance(true) stays where it is, so rotation still does not register the clips a second time.

The comment above that block promises that the key used in onCreate matches the key used in resume. That promise now holds by construction, since both sides call getString on the same clipRes field of the same row. I will reword the comment to say so instead of asking the maintainer to keep two places in step.

In onCreateView, the eleven findViewById lines and the twenty-two listener calls collapse into one loop. Each iteration finds the view with word.viewId, casts it to ABCImageView as the current code does, and sets this fragment as both the click and the long-click listener. I keep the cast on purpose. Today, an id that resolves to a view of another type fails with a ClassCastException, and I do not want to relax that quietly. The missing-id case also behaves as before: findViewById returns null and the listener call throws, so the existing warning comment still applies and stays beside the loop.

There is one small ordering difference. Today all lookups happen first, then all click listeners, then all long-click listeners. In the loop, each picture gets both listeners before the next picture is found. Listener registration on separate views has no observable ordering, and onCreateView returns the view only after the loop, so nothing can tap a picture in between. The intro clip is still resumed before the pictures are wired, exactly where it is now.

onClick becomes a lookup followed by one navigation call. If findWord returns null, the method returns without doing anything, which matches today's default branch. Otherwise it casts getActivity() to GenericShellActivity and calls fragReplaceContentFragmentWithBackStack with WebFragment.builder().initUrl(getString(word.pageRes)).build(). This is the same expression every case builds today, with only the resource id varying. The back-stack behaviour and the requirement on the host activity type are untouched, so those javadoc sentences stay. The javadoc line describing the mapping changes from a switch description to a row description but keeps the full iv1 Ham to iv11 Run list, which is still the easiest way for a reader to see which picture means which word.

onLongClick becomes a lookup followed by a guarded resume. If a row matches, it resumes getString(word.clipRes) under getTag(). Whether or not a row matches, it returns true, because today's method returns true for every id, including the default case. A long press on an unexpected view must still be consumed, so I keep the unconditional return and its comment.

Take a long press on iv5 as an example. Today the switch reaches case R.id.iv5 and calls resume(getTag(), getString(R.string.basicsFamiliesPetRollOverAudioURL)), then returns true. Afterwards, findWord walks the array, stops at the fifth row, whose clipRes is R.string.basicsFamiliesPetRollOverAudioURL, makes the same resume call, and returns true. A tap on iv11 today reaches the last case and opens a WebFragment built from getString(R.string.basicsFamiliesRun). Afterwards, the eleventh row's pageRes is R.string.basicsFamiliesRun, and the same fragment is pushed. A tap on a view whose id is in no row changes nothing today and nothing afterwards.

The file-level header comment and the class javadoc both describe the switches and the per-method bookkeeping. Both become false, so I will rewrite them to describe the table and to say that a new picture now needs one new row plus a view with that id in the layout. No public or protected signature changes. The fragment keeps its no-argument constructor, both listener interfaces and configureAnalytics. The tests open it by class, as in the landing test's open(aofl("BasicsFamiliesFragment_"), BasicsFamiliesFragment.class), and they should compile and behave as before. The R.id and R.string references move from case labels into a static initializer, which compiles fine.

A test for this should go through all eleven pictures. It should check that a long press on each one resumes exactly the clip registered for it under the fragment's tag, and that a tap on each one replaces the content with a WebFragment whose initial URL is that word's page. Those two checks together pin the row-to-word pairing that the old layout left to position. The test should also check that a long press on a view outside the table still returns true, and that onCreate registers twelve clips with the intro last.

@@ -3,8 +3,8 @@
  * spoken clip. onCreate registers twelve rollover clips with the shared MediaController under this
  * fragment's tag: one for each picture plus an intro clip. onCreateView inflates the layout,
  * starts the intro clip and makes this fragment both the click and the long-click listener of
- * every picture. onClick and onLongClick then switch on the view id, and the order iv1 to iv11
- * ties each picture to the same word in both switches.
+ * every picture. A single table of rows, in the order iv1 to iv11, ties each picture to its page
+ * and its clip, and onCreate, onCreateView, onClick and onLongClick all read from that table.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -25,10 +25,56 @@
 import com.torvono.earlylearningacademy.web.WebFragment;
 
 /**
- * One instance listens to all eleven pictures, so a new picture needs a new id case in both
- * onClick and onLongClick, and a clip registered in onCreate.
+ * One instance listens to all eleven pictures. A new picture needs one new row in WORDS and a view
+ * with that id in basic_word_families; its clip, listeners, page and long press follow from the row.
  */
 public class BasicsFamiliesFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * One word family: the picture that shows it, the page a tap opens and the clip a long press
+	 * plays.
+	 */
+	private static final class Word {
+		final int viewId;
+		final int pageRes;
+		final int clipRes;
+
+		Word(int viewId, int pageRes, int clipRes) {
+			this.viewId = viewId;
+			this.pageRes = pageRes;
+			this.clipRes = clipRes;
+		}
+	}
+
+	/**
+	 * The eleven word families in picture order, iv1 to iv11. Each row is the only place a picture
+	 * is tied to its page and its clip, so the two can no longer drift apart.
+	 */
+	private static final Word[] WORDS = {
+		new Word(R.id.iv1, R.string.basicsFamiliesHam, R.string.basicsFamiliesHamRollOverAudioURL),
+		new Word(R.id.iv2, R.string.basicsFamiliesCan, R.string.basicsFamiliesCanRollOverAudioURL),
+		new Word(R.id.iv3, R.string.basicsFamiliesCat, R.string.basicsFamiliesCatRollOverAudioURL),
+		new Word(R.id.iv4, R.string.basicsFamiliesHen, R.string.basicsFamiliesHenRollOverAudioURL),
+		new Word(R.id.iv5, R.string.basicsFamiliesPet, R.string.basicsFamiliesPetRollOverAudioURL),
+		new Word(R.id.iv6, R.string.basicsFamiliesPig, R.string.basicsFamiliesPigRollOverAudioURL),
+		new Word(R.id.iv7, R.string.basicsFamiliesSip, R.string.basicsFamiliesSipRollOverAudioURL),
+		new Word(R.id.iv8, R.string.basicsFamiliesFog, R.string.basicsFamiliesFogRollOverAudioURL),
+		new Word(R.id.iv9, R.string.basicsFamiliesHot, R.string.basicsFamiliesHotRollOverAudioURL),
+		new Word(R.id.iv10, R.string.basicsFamiliesBug, R.string.basicsFamiliesBugRollOverAudioURL),
+		new Word(R.id.iv11, R.string.basicsFamiliesRun, R.string.basicsFamiliesRunRollOverAudioURL)
+	};
+
+	/**
+	 * Returns the row whose picture has the given view id, or null when no row matches.
+	 */
+	private static Word findWord(int viewId) {
+		for (Word word : WORDS) {
+			if (word.viewId == viewId) {
+				return word;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Empty public no-argument constructor, which Android needs to recreate the fragment; nothing
@@ -46,20 +92,12 @@
 		super.onCreate(savedInstanceState);
 		
 	
-			// Each clip is keyed by getTag() and its URL string, the same two values onLongClick
-			// and onCreateView later pass to resume, so the resource used here must match the one
-			// used there.
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesHamRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesCanRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesCatRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesHenRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesPetRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesPigRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesSipRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesFogRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesHotRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesBugRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesRunRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
+			// Each clip is keyed by getTag() and its URL string. onLongClick resumes the clip
+			// through the same row's clipRes, so the key registered here and the key resumed
+			// there always match. Rows are registered in picture order, iv1 to iv11.
+			for (Word word : WORDS) {
+				MediaController.getInstance().addSound(getTag(), getString(word.clipRes), ABCSoundPlayer.SoundType.ROLLOVER, null);
+			}
 			// The intro clip is registered along with the words but is started from onCreateView,
 			// not from a long press.
 			MediaController.getInstance().addSound(getTag(), getString(R.string.basicsFamiliesIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
@@ -98,185 +136,51 @@
 		// play sound
 		MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesIntroRollOverAudioURL));
 		
-		// Each id must exist in basic_word_families; findViewById returns null for a missing id,
-		// and the listener calls below would then throw.
-		ABCImageView iv1 = (ABCImageView)v.findViewById(R.id.iv1);
-		ABCImageView iv2 = (ABCImageView)v.findViewById(R.id.iv2);
-		ABCImageView iv3 = (ABCImageView)v.findViewById(R.id.iv3);
-		ABCImageView iv4 = (ABCImageView)v.findViewById(R.id.iv4);
-		ABCImageView iv5 = (ABCImageView)v.findViewById(R.id.iv5);
-		ABCImageView iv6 = (ABCImageView)v.findViewById(R.id.iv6);
-		ABCImageView iv7 = (ABCImageView)v.findViewById(R.id.iv7);
-		ABCImageView iv8 = (ABCImageView)v.findViewById(R.id.iv8);
-		ABCImageView iv9 = (ABCImageView)v.findViewById(R.id.iv9);
-		ABCImageView iv10 = (ABCImageView)v.findViewById(R.id.iv10);
-		ABCImageView iv11 = (ABCImageView)v.findViewById(R.id.iv11);
+		// Each row's id must exist in basic_word_families; findViewById returns null for a
+		// missing id, and the listener calls below would then throw. Every picture sends taps to
+		// onClick and long presses to onLongClick, which both pick the row by view id.
+		for (Word word : WORDS) {
+			ABCImageView iv = (ABCImageView)v.findViewById(word.viewId);
+			iv.setOnClickListener(this);
+			iv.setOnLongClickListener(this);
+		}
 		
-		// Every picture sends taps to onClick below, which picks the page by view id.
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
-		iv5.setOnClickListener(this);
-		iv6.setOnClickListener(this);
-		iv7.setOnClickListener(this);
-		iv8.setOnClickListener(this);
-		iv9.setOnClickListener(this);
-		iv10.setOnClickListener(this);
-		iv11.setOnClickListener(this);
 
-		// Every picture also sends long presses to onLongClick, which picks the clip by the same
-		// ids.
-		iv1.setOnLongClickListener(this);
-		iv2.setOnLongClickListener(this);
-		iv3.setOnLongClickListener(this);
-		iv4.setOnLongClickListener(this);
-		iv5.setOnLongClickListener(this);
-		iv6.setOnLongClickListener(this);
-		iv7.setOnLongClickListener(this);
-		iv8.setOnLongClickListener(this);
-		iv9.setOnLongClickListener(this);
-		iv10.setOnLongClickListener(this);
-		iv11.setOnLongClickListener(this);
 		return v;
 	}
 	
 	/**
-	 * Maps each picture to a word-family page in order: iv1 Ham, iv2 Can, iv3 Cat, iv4 Hen, iv5
-	 * Pet, iv6 Pig, iv7 Sip, iv8 Fog, iv9 Hot, iv10 Bug, iv11 Run. The host activity is cast to
+	 * Opens the word-family page of the row whose picture was tapped; the rows run iv1 Ham, iv2
+	 * Can, iv3 Cat, iv4 Hen, iv5 Pet, iv6 Pig, iv7 Sip, iv8 Fog, iv9 Hot, iv10 Bug, iv11 Run. Ids
+	 * that match no row do nothing. The host activity is cast to
 	 * GenericShellActivity, so this fragment must be hosted by that type. The new WebFragment
 	 * replaces the content with a back-stack entry, so Back returns to this screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv1:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesHam))
-					.build());
-			break;
-		case R.id.iv2:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesCan))
-					.build());
-			break;
-		case R.id.iv3:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesCat))
-					.build());
-			break;
-		case R.id.iv4:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesHen))
-					.build());
-			break;
-		case R.id.iv5:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesPet))
-					.build());
-			break;
-		case R.id.iv6:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesPig))
-					.build());
-			break;
-		case R.id.iv7:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesSip))
-					.build());
-			break;
-		case R.id.iv8:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesFog))
-					.build());
-			break;
-		case R.id.iv9:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesHot))
-					.build());
-			break;
-		case R.id.iv10:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesBug))
-					.build());
-			break;
-		case R.id.iv11:
-			((GenericShellActivity) getActivity())
-			.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
-					.initUrl(getString(R.string.basicsFamiliesRun))
-					.build());
-			break;
-		// Ids outside iv1 to iv11 do nothing.
-		default:
-			break;
+		Word word = findWord(v.getId());
+		// Ids outside the table do nothing.
+		if (word == null) {
+			return;
 		}
+		((GenericShellActivity) getActivity())
+		.fragReplaceContentFragmentWithBackStack(WebFragment.builder()
+				.initUrl(getString(word.pageRes))
+				.build());
 	}
 
 	/**
-	 * Plays the word's clip on a long press, in the same picture order as onClick. It returns true
-	 * for every view, which consumes the long press, so no click and no page change follows it.
+	 * Plays the clip of the row whose picture was long-pressed, the same row onClick uses for the
+	 * page. It returns true for every view, which consumes the long press, so no click and no page
+	 * change follows it.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv1:
-			MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesHamRollOverAudioURL));
-			break;
-			 
-		case R.id.iv2:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesCanRollOverAudioURL));
-			break;
-			
-		case R.id.iv3:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesCatRollOverAudioURL));
-			break;
-			
-		case R.id.iv4:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesHenRollOverAudioURL));
-			break;
-		
-		case R.id.iv5:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesPetRollOverAudioURL));
-			break;
-			
-		case R.id.iv6:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesPigRollOverAudioURL));
-			break;
-			
-		case R.id.iv7:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesSipRollOverAudioURL));
-			break;
-			
-		case R.id.iv8:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesFogRollOverAudioURL));
-			break;
-		
-		case R.id.iv9:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesHotRollOverAudioURL));
-			break;
-			
-		case R.id.iv10:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesBugRollOverAudioURL));
-			break;
-			
-		case R.id.iv11:
-			 MediaController.getInstance().resume(getTag(), getString(R.string.basicsFamiliesRunRollOverAudioURL));
-			break;
-			
+		Word word = findWord(v.getId());
+		if (word != null) {
+			MediaController.getInstance().resume(getTag(), getString(word.clipRes));
+		}
 		// Unknown ids play nothing but are still reported as handled by the return below.
-		default:
-			break;
-		}
 		return true;
 	}
 
